Simplify how a channel cell is bound in ChannelAdapter. Today every call to showCallDetails rebuilds things that are the same for all channels: the crop and corner settings for the image, and a whole new click listener class instance, with the bare numbers 10 and 500 buried in the image call. The few lines that really depend on the channel are hard to pick out. Binding should deal only with what differs from one channel to the next. What users see, what a tap opens and how a failed bind behaves must all stay as they are.

showCallDetails mixes two kinds of work. Some of it depends on the channel: the name, the image URL and the channel a tap should open. The rest is identical for every cell: a RequestOptions with a CenterCrop and a RoundedCorners of 10, a cross-fade of 500, and an anonymous View.OnClickListener whose only varying part is the channel it captures. All of it sits in one try block, so a reader has to separate the fixed from the varying by eye, and a scrolling list repeats the fixed part on every bind.

The image settings are the easy half. Nothing in the transforms call refers to a channel or to a cell, so it can be a static constant of the adapter, with the radius and the fade time named beside it. It has to live on the adapter and not in ViewHolder, because ViewHolder is an inner class and older Java levels do not allow such a static field there. Using one RequestOptions for many loads is safe here: apply reads the options into the request and does not change the object passed in, and nothing else in the binding touches it.

The transition is different. I keep the withCrossFade call in the chain and give it only a named duration. A transition options object is a small builder attached to each request, and holding one statically would gain little in clarity. The order of the two transforms must survive the move: crop first, round second, so that the corners land on the visible edges. The comment explaining that order moves to the constant, since that is where someone would be tempted to swap them, and the remark about the fragment's lifecycle stays at the Glide call.

For taps, the holder can be the listener itself. It keeps the channel it currently shows in a field, and onClick passes that field to context.openChannel. That replaces the captured parameter, so showCallDetails no longer needs a final argument. A lambda would be shorter, but it would still make a capturing object per bind, and it relies on a language level I would have to check in the build setup. The anonymous class in the present code works at any level, and so does implementing the interface.

The obvious variant is to call setOnClickListener once in the constructor. I decide against it because it changes a corner case. Today the listener is attached only after the text and the image load have gone through. If a cell's very first bind throws, the exception is printed and the cell does not become tappable until a later bind succeeds. With the listener set in the constructor, that same cell would react to a tap and hand null to openChannel. So I assign the field and attach the holder at the end of the try block, exactly where the listener is set now. Attaching the same object again on a later bind is harmless.

Take a holder first bound to a channel named News and then recycled for one named Music. Under the present lines, the first bind creates one options object and a listener capturing News, the second creates another options object and a listener capturing Music, and a tap opens Music. Under the new lines both binds use the same options, the field goes from News to Music, the listener is the holder both times, and a tap opens Music. The text reads Music in both versions.

Now take a null channel. Today channel.getName() throws a NullPointerException, the catch prints it, and neither text nor listener is touched: a fresh cell stays inert, and a cell that showed News still shows News and opens News. In the new lines getName() is still the first thing evaluated, so the throw comes before setText, and the field and listener are reached only at the end. Both outcomes are the same, and the field can never be null by the time a tap arrives.

One small reordering follows from dropping the two locals: getImageUrl() is now called after the name has been set instead of before. That matters only if the getter throws on a non-null channel, and it is probably a plain accessor. The try and catch stay as they are, since removing them would let a failed load escape into the list, which is a change of behaviour nobody asks for here.

TheaterLandingFragment builds the adapter from itself and its channels, and that constructor is untouched, so the call keeps compiling. The signature of showCallDetails is the same to callers, because final on a parameter is not part of it. ViewHolder does gain a public onClick, which is purely additive. I also mark the two view fields final, so the new channel field stands out as the only state that changes between binds. The header comment says the method replaces the click listener; that stops being true, so it has to describe the recorded channel instead.

A test should pin the behaviours that could slip. Binding one holder to two channels in turn and clicking itemView should call openChannel once, with the second channel. Binding a fresh holder to null and clicking should call nothing. Binding to a valid channel, then to null, and clicking should still open the valid one. The rounded, cropped look is best checked by eye on a device, as the radius of 10 and the fade of 500 carry over unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of channels into horizontal cells that show each channel's name and a rounded,
  * center-cropped image, and sends taps back to the theater landing fragment through openChannel.
  * onBindViewHolder passes the item at the position to ViewHolder.showCallDetails. That method sets
- * the text, starts the Glide load and replaces the click listener, so a recycled cell always opens
- * its current channel.
+ * the text, starts the Glide load and records the channel that the cell's click handler opens, so
+ * a recycled cell always opens its current channel. Image settings that are the same for every
+ * channel are constants of the adapter.
  */
 package com.mm.parentconcern.adapter;
 
@@ -29,6 +30,13 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
+    private static final int IMAGE_CORNER_RADIUS_PX = 10;
+    private static final int IMAGE_FADE_MS = 500;
+    // The image is cropped to fill first and then given rounded corners, so the corners sit on
+    // the final visible edges. Nothing here depends on the channel, so every cell uses it.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(IMAGE_CORNER_RADIUS_PX));
+
     private TheaterLandingFragment context;
     private List<Channel> channelList;
     public ChannelAdapter(TheaterLandingFragment context, ArrayList<Channel> channelList) {
@@ -52,38 +60,38 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView channelNameView;
-        private ImageView channelImageView;
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView channelNameView;
+        private final ImageView channelImageView;
+        // The channel a tap opens; set together with the click listener.
+        private Channel channel;
         public ViewHolder(View itemView) {
             super(itemView);
             channelNameView = itemView.findViewById(R.id.channelName);
             channelImageView = itemView.findViewById(R.id.channelImage);
         }
-        public void showCallDetails(final Channel channel) {
+        public void showCallDetails(Channel channel) {
             try {
-                String channelName = channel.getName();
-                final String channelImage = channel.getImageUrl();
-                channelNameView.setText(channelName);
-                // Glide is tied to the fragment, so loads follow its lifecycle; the image is
-                // cropped to fill first and then given 10-pixel rounded corners, so the corners
-                // sit on the final visible edges, and it fades in over 500 ms.
-                Glide.with(context).load(channelImage)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
+                channelNameView.setText(channel.getName());
+                // Glide is tied to the fragment, so loads follow its lifecycle.
+                Glide.with(context).load(channel.getImageUrl())
+                        .apply(IMAGE_OPTIONS)
+                        .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MS))
                         .into(channelImageView);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.openChannel(channel);
-                    }
-                });
-
+                // Attached here and not in the constructor, so that a cell whose first bind
+                // fails does not react to taps.
+                this.channel = channel;
+                itemView.setOnClickListener(this);
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
 
+        @Override
+        public void onClick(View view) {
+            context.openChannel(channel);
+        }
+
     }
 }
